The caching service can only pause one download at a time, and each request has to carry that task's id. Accept a "pauseAll" cacheCommand, with no task id, that pauses every running download, so an app can stop all caching traffic with one request.

Today onStartCommand has two paths. A null intent goes to resumeWhenCacheReady, and everything else goes to a branch that starts by reading taskId. Pausing therefore always concerns a single task: pauseTask takes one CachingTaskImpl and calls pauseInternal on it. A caller that wants all downloads to stop has to know every running id and send one intent for each, although the service already keeps that set in activeTasks.

I put the new command in a branch of its own, ahead of the taskId read. The per-task path expects an id and treats a missing one as a problem worth logging, which would be wrong for a request that names no task on purpose. The branch matches only the exact value "pauseAll", so "start", "pause" and a missing command still reach the same branch as before. The work itself goes in pauseAllTasks, which calls pauseTask for each entry, so both kinds of pause share one route. The list is declared with the public task type, hence a cast to CachingTaskImpl.

Tasks leave activeTasks once they are no longer LOADING, possibly while I am still looping. The list is copy-on-write, so the loop walks a snapshot and tolerates that. The service stops when the list becomes empty, but a list that is empty from the outset never makes that transition, so in that case I call stopSelf directly. A resume still waiting for the cache to initialise is not cancelled by this command; I leave that alone.

With tasks A and B active, an intent holding only cacheCommand = "pauseAll" currently enters the taskId branch with a null id and pauses neither. Afterwards it calls pauseInternal on both. A test should pin that down, along with the empty case calling stopSelf, and "pause" with A's id still leaving B running. The header comment also needs a sentence, since it describes every command as tied to a task id.

@@ -5,7 +5,8 @@
  * then attaches listeners that send the task's progress and status changes to the notifier.
  * activeTasks is the shared state here: a task leaves it once its status is no longer LOADING, and
  * the service stops when the list becomes empty. A null intent, as on a sticky restart, instead
- * waits until the cache is initialised and then restarts tasks that were partly cached.
+ * waits until the cache is initialised and then restarts tasks that were partly cached. The
+ * "pauseAll" command needs no task id and pauses every active task.
  */
 package com.valsafen.android.internal.cachingservice
 
@@ -57,6 +58,9 @@
     fun onStartCommand(intent: Intent?): Int {
         if (intent == null) {
             resumeWhenCacheReady()
+        } else if (intent.getStringExtra("cacheCommand") == "pauseAll") {
+            // This command is about all active tasks, so no task id is read.
+            pauseAllTasks()
         } else {
             val taskId = intent.getStringExtra("taskId")
             // A missing id is only logged, and the lookup below still runs with it.
@@ -163,6 +167,22 @@
     }
 
     /**
+     * Tasks may leave activeTasks while this loops over it, which is safe because the list is
+     * copy-on-write. With nothing active, no status change will stop the service, so it is
+     * stopped here.
+     */
+    fun pauseAllTasks() {
+        if (activeTasks.isEmpty()) {
+            service.stopSelf()
+            return
+        }
+        for (task in activeTasks) {
+            // Only startTask adds to the list, and it takes a CachingTaskImpl.
+            pauseTask(task as CachingTaskImpl)
+        }
+    }
+
+    /**
      * If the cache is not initialised yet, a one-shot listener waits for INITIALISED, resumes
      * tasks and then removes itself.
      */
